The eleven getters in SujetWrapper each repeat the same lookup, and each spells out its cast by hand next to a field that already states the type. Adding or retyping a child view means copying that cast again and keeping it in step with the field by hand. The lookup should be written once, and each getter should get its type from the field it fills. What callers get, including the ClassCastException on a wrong view type and null for a missing id, must stay the same.

Every getter has the same shape. It checks its field for null, calls baseView.findViewById with one resource id, casts the result to ImageView, TextView or AvatarView, stores it and returns the field. getSelView is the only one without a cast. The cast repeats information the field declaration already holds. If someone changes a field from ImageView to some other view class, the compiler flags the stale cast. But the cast is still one more place to edit in eleven nearly identical blocks, and it distracts from the one thing that really differs between them: the id.

I want a single private generic lookup, parameterised on a type T that extends View, that calls baseView.findViewById(id) and returns it as T. Each getter then assigns find(R.id.something) to its field, and the compiler infers T from the field's declared type. Because of erasure, the method body only holds a View. The compiler places a checked cast at each assignment, so a wrong view class still throws ClassCastException inside the same getter as today. The unchecked warning is local to the helper and suppressed there.

I could go further and let the helper take the cached field as well, so it returns the cached value or looks it up. That would fold the null checks into one place too. But it turns every getter into an assign-and-return one-liner, and the explanatory comment in getClosedView about the repeated search would then describe a hidden branch. Keeping the visible null check leaves the caching behaviour readable in each getter and keeps the change small. Caching by id in a map would also work, but it would discard the typed fields and change nothing callers care about.

The edge cases stay as they are. When an id is absent, findViewById returns null. The implicit cast of null succeeds, the field stays null, and the next call searches again, exactly as the getClosedView comment says. getSelView infers T as View, so no extra check appears. The subclass AmiWrapper reaches the views only through getSujetText and getSujetView, so a private helper does not affect it. The cast remarks in the header and in the getSujetView javadoc remain true, since the cast now happens where the typed field receives the result.

Take two examples. If sujet_text holds a TextView, getSujetText returns that same TextView on the first call and the cached one afterwards, before and after the change. If an ImageView were placed under sujet_text, the current cast throws ClassCastException in getSujetText. After the change, the compiler-inserted cast at the assignment throws the same exception in the same getter. A test should pin down three things: each getter returns the view registered under its id, it returns the same instance on a second call, and it throws ClassCastException when the view under that id has the wrong type.

@@ -41,11 +41,20 @@
         baseView = base;
     }
 
+    /**
+     * Finds a child of baseView by id. The cast is checked where the result is assigned to a typed
+     * field, so a type mismatch still throws ClassCastException in the calling getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) baseView.findViewById(id);
+    }
+
     public ImageView getClosedView() {
         // A null field triggers the search. An absent id keeps it null, so every call then repeats
         // findViewById and returns null.
         if (typeIconLock == null) {
-            typeIconLock = (ImageView) baseView.findViewById(R.id.TypeIconLock);
+            typeIconLock = find(R.id.TypeIconLock);
         }
 
         return typeIconLock;
@@ -56,7 +65,7 @@
      */
     public ImageView getFavIcon() {
         if (favIcon == null) {
-            favIcon = (ImageView) baseView.findViewById(R.id.favIcon);
+            favIcon = find(R.id.favIcon);
         }
 
         return favIcon;
@@ -64,7 +73,7 @@
 
     public ImageView getImportantView() {
         if (stickyView == null) {
-            stickyView = (ImageView) baseView.findViewById(R.id.TypeIcon);
+            stickyView = find(R.id.TypeIcon);
         }
 
         return stickyView;
@@ -73,7 +82,7 @@
 
     public ImageView getParticipatedIcon() {
         if (participatedIcon == null) {
-            participatedIcon = (ImageView) baseView.findViewById(R.id.participatedIcon);
+            participatedIcon = find(R.id.participatedIcon);
         }
 
         return participatedIcon;
@@ -81,7 +90,7 @@
 
     public TextView getPosterText() {
         if (posteurText == null) {
-            posteurText = (TextView) baseView.findViewById(R.id.sujet_user);
+            posteurText = find(R.id.sujet_user);
         }
 
         return posteurText;
@@ -89,7 +98,7 @@
 
     public ImageView getReadIcon() {
         if (readIcon == null) {
-            readIcon = (ImageView) baseView.findViewById(R.id.readIcon);
+            readIcon = find(R.id.readIcon);
         }
 
         return readIcon;
@@ -97,7 +106,7 @@
 
     public View getSelView() {
         if (sujetSelView == null) {
-            sujetSelView = baseView.findViewById(R.id.sujet_sel_view);
+            sujetSelView = find(R.id.sujet_sel_view);
         }
 
         return sujetSelView;
@@ -105,7 +114,7 @@
 
     public TextView getSujetLastPosteurText() {
         if (sujetLastPosteurText == null) {
-            sujetLastPosteurText = (TextView) baseView.findViewById(R.id.sujet_last_posteur_text);
+            sujetLastPosteurText = find(R.id.sujet_last_posteur_text);
         }
 
         return sujetLastPosteurText;
@@ -113,7 +122,7 @@
 
     public TextView getSujetNBMessageText() {
         if (sujetNBMessageText == null) {
-            sujetNBMessageText = (TextView) baseView.findViewById(R.id.sujet_nb_message_text);
+            sujetNBMessageText = find(R.id.sujet_nb_message_text);
         }
 
         return sujetNBMessageText;
@@ -121,7 +130,7 @@
 
     public TextView getSujetText() {
         if (sujetText == null) {
-            sujetText = (TextView) baseView.findViewById(R.id.sujet_text);
+            sujetText = find(R.id.sujet_text);
         }
 
         return sujetText;
@@ -133,7 +142,7 @@
      */
     public AvatarView getSujetView() {
         if (sujetView == null) {
-            sujetView = (AvatarView) baseView.findViewById(R.id.sujet_view);
+            sujetView = find(R.id.sujet_view);
         }
 
         return sujetView;
